The response handling in getSalesCheckListData is harder to follow than it needs to be. Setting the LiveData to null is spread over several branches, and one of them depends on an error body that can never be present there. Simplify this so that each kind of response has one obvious path. What observers receive for every HTTP code and body must stay the same.

The code after the awaited call works in two passes. Inside the isSuccessful branch it first fills two mutable locals, response and errorBody, through an if/else chain on code() and body(). It then tests those locals again to decide what to do. Three separate statements in this flow set mSalesCheckListData to null because of the HTTP outcome: one for a missing body, one for a non-null errorBody, and one in the outer else for an unsuccessful call.

The errorBody statement is dead. errorBody is only assigned when isSuccessful is true, and Retrofit returns null from errorBody() for a successful response, so the check errorBody != null never passes. The remaining two statements can become one, because Retrofit supplies a deserialized body only for a successful response: body() is null for a non-2xx code just as it is for a 2xx code without content. A single null check on body() therefore covers both cases, and code() only has to separate 200 from other 2xx codes that carry a body.

I read body() once into a val named response and branch on it. If it is null, the existing outer else publishes null. If it is present, the block that reads status and message runs only when code() is 200. Another option is to drop only the errorBody local and keep isSuccessful, but that leaves two statements publishing null for what amounts to the same condition. I also do not want to drop the check for 200, since that would start processing bodies from other 2xx codes. The ResponseBody import served only the errorBody declaration, so it goes too.

Some examples show that the results match. A 404 makes isSuccessful false today and reaches the outer else, which sets null; with the new condition body() is null and the same else runs. A 204 without a body sets null through the inner body() == null branch today, and through the outer else afterwards. A 201 with a body leaves both response and errorBody null today, so nothing is published; afterwards response is non-null, but the comparison with 200 fails, so again nothing is published. That silent case looks questionable, but changing it would alter what observers see, so I keep it and state it in a comment. When gstdata itself is null, for instance because closeDrawerListener is null, the !! operator still throws a NullPointerException at the same point, so the surrounding exception handling should see no difference.

SalesCheckListViewModel constructs the repository and calls getSalesCheckListData(), and neither signature changes. A test should pin down four responses: 200 with a body reaches the status check, 204 and 404 both publish null, and 201 with a body publishes nothing. The last one matters most, because it is the case that a careless simplification would turn into a null or into a processed result.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 import retrofit2.awaitResponse
 
 class SalesCheckListRepository(val glid: String?, var closeDrawerListener: ComminacationWithActivityLisiner?) {
@@ -91,23 +90,12 @@
                 val gstdata = withContext(Dispatchers.IO) {
                     closeDrawerListener?.gsonApiInterface?.getSalesCheckListData(requestMap)?.awaitResponse()
                 }
-                // A non-2xx response goes to the else branch and publishes null.
-                if (gstdata?.isSuccessful!!) {
-                    var response: MainModelDirect<SalesCheckListData>? = null
-                    var errorBody: ResponseBody? = null
-
-                    // A 2xx code other than 200 with a body takes the last branch, where
-                    // errorBody() is null for a successful Retrofit response, so nothing is
-                    // published.
-                    if (gstdata.code() == 200 && gstdata.body() != null) {
-                        response = gstdata.body()
-                    } else if (gstdata.body() == null) {
-                        mSalesCheckListData?.value = null
-                    } else {
-                        errorBody = gstdata.errorBody()
-                    }
-
-                    if (response != null) {
+                // Retrofit's body() is null for every non-2xx response as well as for a 2xx one
+                // without content; both go to the else branch and publish null.
+                val response: MainModelDirect<SalesCheckListData>? = gstdata!!.body()
+                if (response != null) {
+                    // A 2xx code other than 200 that carries a body publishes nothing.
+                    if (gstdata.code() == 200) {
                         val status = response.status
                         val message: String = response.message
                         // A status other than "200" leaves the LiveData unchanged.
@@ -122,8 +110,6 @@
                                 mSalesCheckListData?.setValue(null)
                             }
                         }
-                    } else if (errorBody != null) {
-                        mSalesCheckListData?.value = null
                     }
                 } else {
                     mSalesCheckListData?.value = null
